A long press on the pest image starts a sequence: the top animation, a 1.5 second wait, the image swap, the level-complete sound and the zoomed right mark, then after 700 ms position 25 is reported to the host. Every further long press while this is still running starts a second full sequence. The sound then plays again, a second player replaces the first in the shared player slot, and the host is told about position 25 more than once.

A long press should start at most one sequence at a time. Presses that arrive before the sequence finishes should do nothing, and presses after it finishes should work as before.

Today `onLongClick` has no memory of earlier presses. Each call loads the top animation, starts it on `leftImage` and starts a fresh 1500 ms `CountDownTimer`. That timer's `onFinish` swaps the images, may create and start a `MediaPlayer` into `owner.player`, shows the right mark, and starts a 700 ms timer whose `onFinish` calls `owner.host.onPositionChanged(25)`. The comment above the first timer even says that each long press during the wait starts its own full sequence. That is the problem, not a feature. Nothing stops a second press, so every press adds another complete chain of timers.

Here is an example. Say the user long-presses at t = 0 and again at about t = 800 ms. With the present lines the first chain swaps the images at 1500 ms, plays the sound and reports 25 at 2200 ms. The second chain then clears an animation that is already gone, hides an image that is already hidden, assigns a new player to `owner.player` and plays the sound again at about 2300 ms. It reports 25 a second time at about 3000 ms. The host is probably moving to the next screen on that callback, so the second report arrives after the state has already moved on. With the new lines the press at 800 ms finds a sequence in progress and returns at once. There is one sound and one report at 2200 ms.

The fix is to let the listener know whether a sequence is in progress. I keep a private `pendingTimer` field that holds whichever `CountDownTimer` is currently running, or null when none is. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expressions can be assigned straight to the field without restructuring them. The outer timer is stored when the press starts the sequence. The inner 700 ms timer replaces it when the outer one finishes. The inner `onFinish` clears the field. At the top of `onLongClick`, a non-null field means the press is ignored.

I could use a plain boolean instead. Holding the timer costs nothing extra and describes the state more exactly, and a later cancel on teardown could use it without another change. I do not add such a cancel now, because that would be a different fix. All of this runs on the main thread: the long-click callback and the `CountDownTimer` callbacks both arrive there. So the field needs no synchronisation. Between the outer `onFinish` and the inner assignment nothing else can run, and the outer assignment finishes before any tick, because `start()` with 1500 ms only posts messages.

An ignored press must still return true. If it returned false, Android would treat the press as unconsumed and an ordinary click could follow. That would be a new behaviour change the task does not ask for. So the early return keeps `true`, and the existing comment about consuming the press still holds for the normal path.

The field is cleared before `owner.host.onPositionChanged(25)` is called, not after. If the host resets the screen from that callback and the same listener is long-pressed again, perhaps because the view is reused for the next round, the press must be accepted. Clearing it afterwards would reject such a press if the host triggered it synchronously.

Two comments need fixing. The class header gains a sentence saying that presses during a running sequence are ignored. The comment above the first timer no longer claims that each press starts its own sequence. It now says presses are ignored during the 1500 ms wait and the 700 ms that follows. The new field and the guard get short comments explaining why they exist. Nothing else changes. The animations, delays, sound condition, drawable and the position value 25 all stay as they are. The constructor and the public `owner` field are untouched, so the activity that builds the listener with `new TimedLongClickListener(timerViews)` compiles and behaves the same for a single press.

A test should pin down the following. Two long presses 800 ms apart lead to exactly one `onPositionChanged(25)` and one player creation. A press at, say, 1800 ms, during the 700 ms tail, is also ignored. A press after the report at 2200 ms starts a new sequence that reports 25 again. Every ignored press still returns true.

@@ -2,7 +2,8 @@
  * On a long press, plays the top animation on leftImage. 1.5 seconds later it stops that
  * animation, hides leftImage and shows rightImage. It then plays the level-complete sound when
  * volume is on and zooms a right mark in scoreLabel. After another 700 ms it reports position 25
- * to owner.host.
+ * to owner.host. Long presses that arrive while a sequence is still running are ignored, so the
+ * sound and the report happen once per sequence.
  */
 package app.quiz.ui;
 
@@ -19,17 +20,26 @@
 public class TimedLongClickListener implements View.OnLongClickListener {
     public final TimerViews owner;
 
+    // The timer of the sequence in progress, or null when no sequence is running. Only touched on
+    // the main thread, where CountDownTimer delivers its callbacks.
+    private CountDownTimer pendingTimer;
+
     public TimedLongClickListener(TimerViews owner) {
         this.owner = owner;
     }
 
     @Override
     public boolean onLongClick(View view) {
+        if (this.pendingTimer != null) {
+            // A sequence is already running; starting another would replay the sound and report
+            // position 25 again. The press is still consumed so no ordinary click follows it.
+            return true;
+        }
         Animation topAnimation = AnimationUtils.loadAnimation(this.owner.context, R.anim.top);
         this.owner.leftImage.startAnimation(topAnimation);
-        // The 1500 ms wait lets the top animation run before the images swap. Each long press
-        // during the wait starts its own full sequence.
-        new CountDownTimer(1500L, 100L) {
+        // The 1500 ms wait lets the top animation run before the images swap. Long presses during
+        // the wait or the 700 ms after it are ignored until the sequence ends.
+        this.pendingTimer = new CountDownTimer(1500L, 100L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -52,9 +62,12 @@
                 Animation zoom = AnimationUtils.loadAnimation(owner.context, R.anim.zoom);
                 owner.scoreLabel.startAnimation(zoom);
 
-                new CountDownTimer(700, 100L) {
+                pendingTimer = new CountDownTimer(700, 100L) {
                     @Override
                     public void onFinish() {
+                        // Ends the sequence before reporting, so the host may start a new one
+                        // from its callback and later presses are accepted again.
+                        pendingTimer = null;
                         owner.host.onPositionChanged(25);
                     }
 
